A rational tag can only be filled with, and read as, arrays of `TiffRational`. Code that holds a resolution or another measurement as a double has to pick a numerator and denominator itself, and a fixed scale loses precision. Let the tag take its values as doubles, also through the general `setValue`, and hand them back as doubles. Simple fractions should come out exact, and both parts must fit the unsigned 32-bit words. Values that cannot be represented should be rejected, leaving the tag unchanged. `getValue` keeps returning rationals, and the unsupported-type message should mention both accepted kinds.

Today the tag speaks one language only. `setValues` stores a `TiffRational` array as it is, and `setValue` throws an `ArgumentException` with "Only TiffRational array is supported." for any non-null object of another type. A caller with a `double[]` therefore gets nowhere without building the rationals itself, and the class offers no help in doing so.

That matters because rationals are how TIFF stores quantities that programs usually hold as doubles, resolution being the obvious one. In this program the frame writer builds its rational tags by rounding the value times 1000 over a denominator of 1000. That is fine for 72 or 300.5, but a third turns into 333/1000, and anything below half a thousandth turns into zero. Each new caller has to make the same choice again, and the choice belongs with the type that knows its storage limits.

I want a pair of accessors, `getDoubleValues` and `setDoubleValues`, next to the existing ones, plus acceptance of `double[]` in `setValue`. The last part matters for code that handles tags generically through an `Object`. I do not overload `setValues`, because a call passing a bare null would become ambiguous between the two array types and stop compiling. A separate name leaves every present call alone.

Storage stays as it is: the field remains a `TiffRational` array and the doubles are converted on the way in. Keeping a second `double[]` field beside it would mean two representations that can disagree, and whatever writes or copies the tag would have to know which one counts. It also means `getValue` hands out rationals even after doubles are set. The EXIF code tests the result with `instanceof TiffRational[]`, so that is what it needs.

For the conversion itself, the easy option is a larger fixed denominator, say one million. I reject it for two reasons. It limits the whole part, since the numerator also has to fit in 32 bits and 5000 times a million already does not, and it still makes a third inexact. A continued fraction expansion adapts the denominator to the value and gives the short fractions a person would expect.

The expansion keeps the last two convergents and takes the whole part of the remainder at each step. It stops as soon as the quotient equals the given double, or when the next numerator or denominator would exceed 4294967295. The equality test gives a clean stop: without it, rounding noise in the remainder would push the expansion past 3/10 for 0.3 to a next step that only the limit check turns away.

Take `setValue(new double[] { 0.1, 300.5 })`. Under the present check the array is neither null nor a `TiffRational[]`, so the call throws. Under the new code, 0.1 starts at 0/1, its remainder is 10, and the next convergent 1/10 equals the input. For 300.5 the first convergent is 300/1, the remainder is 2, and the next is 601/2, which is again exact. The tag then holds 1/10 and 601/2, and reading the doubles back gives 0.1 and 300.5.

I do the arithmetic in doubles on purpose. With `long`, a whole part near the limit times a numerator near the limit goes past the signed range and wraps. In a double, every integer up to the limit is exact, and anything larger, including the infinity that appears when the remainder has no fraction left, simply compares as too large and ends the loop. The first step always passes the limit, because its numerator is the floor of a checked value and its denominator is 1, so the result never has a zero denominator.

The file comment puts each rational at 8 bytes, made of a numerator word and a denominator word, so each part has 32 bits and no sign. Negative numbers, NaN, infinities and anything above 4294967295 therefore have no honest representation. I refuse them with `ArgumentException`, the type this setter already uses, rather than clamping. The condition is phrased as a negated range test so that NaN is caught too. Since `setDoubleValues` fills a local array first, one bad element leaves the earlier values in place.

Some finite inputs are only approximated. A positive value too small for the denominator, such as 1e-12, ends up as 0/1, because the step after that needs a denominator of about 1e12. A large value with a fraction loses digits for the same reason on the numerator side: 3000000000.3 becomes 3000000000/1. Both follow from the word size, so I accept them without an exception.

Reading back needs one decision, on zero denominators. A file can probably contain 0/0 or n/0, and I prefer to let the floating-point division speak: n/0 gives infinity and 0/0 gives NaN. Throwing would make a whole array unreadable because of one odd entry. The consequence is that such a result cannot be passed back through the double setter, which is reasonable, since the original rationals are still there through `getValues`. With no values set the getter returns null, as `getValues` does, and a null passed to either setter still clears the tag.

The message for unsupported types has to change, since naming only `TiffRational` arrays would be false; the exception type stays the same. Tests should pin 0.1 as 1/10, 300.5 as 601/2 and one third as 1/3, compared by numerator and denominator. They should also cover 0 and 4294967295 as accepted bounds, and -1, NaN and 4294967296 as rejected with the former values kept. Beyond that, I want a check that `getValue` yields a `TiffRational[]` after doubles go in through `setValue`, that an `int[]` is still refused, and that 1/0 and 0/0 read as infinity and NaN.

@@ -3,7 +3,8 @@
  * follows the entry's offset field to the value block. writeAdditionalData writes that block as
  * interleaved numerator and denominator words, and writeTagValue fills the entry field when no
  * block is needed. Each rational takes 8 bytes, so any non-empty array lives outside the directory
- * entry, and copyInstanceData gives a copy its own array.
+ * entry, and copyInstanceData gives a copy its own array. Values can also be set and read as
+ * doubles; they are converted to rationals when set, so only rationals are ever stored.
  */
 package com.aspose.cad.internal.imaging.fileformats.tiff.tifftagtypes;
 
@@ -21,6 +22,11 @@
  */
 public final class TiffRationalType extends TiffCommonArrayType {
     /**
+     * Largest nominator or denominator that fits an unsigned 4-byte word.
+     */
+    private static final long MAX_WORD = 4294967295L;
+
+    /**
      * Null until values are set or read; every write and copy path checks for null before using
      * it.
      */
@@ -36,6 +42,37 @@
 
     public void setValues(TiffRational[] value) {
         values = value;
+    }
+
+    /**
+     * Returns the values as doubles, or null when none are set. A zero denominator gives infinity,
+     * or NaN when the nominator is zero too.
+     */
+    public double[] getDoubleValues() {
+        if (values == null) {
+            return null;
+        }
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (double) values[i].getNominator() / values[i].getDenominator();
+        }
+        return result;
+    }
+
+    /**
+     * Stores doubles as rationals; null clears the values. If any element is negative, NaN or
+     * above 4294967295, an ArgumentException is thrown and the former values are kept.
+     */
+    public void setDoubleValues(double[] value) {
+        if (value == null) {
+            values = null;
+            return;
+        }
+        TiffRational[] rationals = new TiffRational[value.length];
+        for (int i = 0; i < value.length; i++) {
+            rationals[i] = toRational(value[i]);
+        }
+        values = rationals;
     }
 
     @Override
@@ -63,10 +100,15 @@
 
     @Override
     public void setValue(Object value) {
-        // Null passes the check and clears the values; any type other than a TiffRational array is
-        // rejected before the cast can fail.
+        // Doubles are converted, so getValue returns rationals for them as well.
+        if (value instanceof double[]) {
+            setDoubleValues((double[]) value);
+            return;
+        }
+        // Null passes the check and clears the values; any other type is rejected before the cast
+        // can fail.
         if (value != null && !(value instanceof TiffRational[])) {
-            throw new ArgumentException("Only TiffRational array is supported.");
+            throw new ArgumentException("Only TiffRational and double arrays are supported.");
         }
         values = (TiffRational[]) value;
     }
@@ -121,4 +163,36 @@
         // A rational takes 8 bytes, so it never fits the entry; only an empty array gets here.
         dataStream.write(new byte[4]);
     }
+
+    /**
+     * Expands the continued fraction of the value until the quotient equals it or the next step
+     * would not fit the 4-byte words, so 0.1 becomes 1/10 and 300.5 becomes 601/2.
+     */
+    private static TiffRational toRational(double value) {
+        // Negated so that NaN is rejected too.
+        if (!(value >= 0 && value <= MAX_WORD)) {
+            throw new ArgumentException("Only values from 0 to 4294967295 fit an unsigned rational.");
+        }
+        // Doubles hold every whole number up to MAX_WORD exactly, and a step that is too large, even
+        // an infinite one, fails the limit check where a long could wrap around.
+        double previousNominator = 0;
+        double previousDenominator = 1;
+        double nominator = 1;
+        double denominator = 0;
+        double rest = value;
+        do {
+            double whole = Math.floor(rest);
+            double nextNominator = whole * nominator + previousNominator;
+            double nextDenominator = whole * denominator + previousDenominator;
+            if (nextNominator > MAX_WORD || nextDenominator > MAX_WORD) {
+                break;
+            }
+            previousNominator = nominator;
+            previousDenominator = denominator;
+            nominator = nextNominator;
+            denominator = nextDenominator;
+            rest = 1 / (rest - whole);
+        } while (nominator / denominator != value);
+        return new TiffRational((long) nominator, (long) denominator);
+    }
 }
